In the premium error dialog, the call button looks usable before a customer care number has arrived, yet tapping it does nothing. If the number arrives blank, the button still tries to dial it. The button should be enabled only while there is a non-blank number to call, and should follow later changes to the number, so users never tap a dead or pointless button.

The call button gets its click listener only in onCustomerCareNumberChanged, which runs when customerCareNumber emits. The setup in setUpListener touches errorCancelButton alone, so nothing there tells the user that callCustomerCare is not ready. The header comment even states that no listener exists until the first value arrives. If the value is slow to come, or never comes, the user of an error dialog taps its main action and gets no response. The second half of the problem is in onCustomerCareNumberChanged itself, which installs a listener for whatever string it receives, including an empty one.

I want the enabled state of callCustomerCare to mean that there is a number to dial. That takes two steps: setUpListener disables the button, and onCustomerCareNumberChanged decides from each value whether to enable it. An alternative is to install an early listener that shows a "please wait" message, but that needs new text and still invites a useless tap. Hiding the button would make the dialog layout jump when the number arrives. Checking for blank inside the click handler would only turn a pointless dial into another silent tap. Disabling the button avoids all of these.

With the present lines, if nothing has been emitted, callCustomerCare has no listener from this code and a tap is lost. If the value is "", the listener captures "" and passes it to onCallCustomerCareClick, which probably opens the dialer with no number filled in. With the new lines, the button is disabled in both cases. For "123", the listener captures "123" exactly as it does today, and the button becomes enabled. If "123" is followed by "456", the second listener replaces the first and the button stays enabled.

The case that needs care is a blank value after a good one, such as "123" followed by "". Setting isEnabled to false stops touch clicks, but a listener holding "123" would still be attached and could fire through a programmatic performClick. I therefore also clear the listener, so the old number cannot be dialed. I use isBlank rather than isEmpty because a string of spaces is no more dialable than an empty one. A non-blank value is passed on untouched, without trimming or validation, since judging the format of a number is a separate question. When the view is recreated, setUpListener should disable the new button, and LiveData then delivers its current value to the new observer, which enables the button again if that value is usable.

The header comment has to change too, because it says that every emitted value installs a listener, and that no longer holds for blank values. A test should pin down that callCustomerCare is disabled before any emission, enabled after "123", disabled after a following "", and enabled again after "456", with a click then dialing "456". Whether the disabled button looks different depends on its style in the layout, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog with a button that dials a customer care number and a button that closes
  * the dialog. The number comes from the customerCareNumber LiveData of
- * UserAccountStatusCommonViewModel. Each emitted value installs a fresh click listener on the call
- * button that captures that value. Until the first value arrives, this code sets no listener on
- * the call button, and later emissions make it dial the newest number. Cancel navigates up, and in
+ * UserAccountStatusCommonViewModel. Each emitted value that is not blank enables the call button
+ * and installs a fresh click listener that captures that value, so later emissions make it dial
+ * the newest number. Until the first such value arrives, and again after a blank one, the call
+ * button is disabled and this code leaves no listener on it. Cancel navigates up, and in
  * landscape onResume stretches the dialog window to fill the screen.
  */
 package com.valsaro.visualvoicemail.view.ui.settings.dialogs
@@ -70,6 +71,9 @@
 
     private fun setUpListener() {
         binding.errorCancelButton.setOnClickListener { onCancelClick(this, it) }
+        // There is nothing to dial until customerCareNumber emits a usable value, so the call
+        // button starts out disabled instead of looking ready and ignoring taps.
+        binding.callCustomerCare.isEnabled = false
     }
 
     private fun setupObservers() {
@@ -101,8 +105,17 @@
         }
 
         private fun onCustomerCareNumberChanged(fragment: PremiumErrorDialogFragment, customerCareNumber: String) {
+            val callButton = fragment.binding.callCustomerCare
+            if (customerCareNumber.isBlank()) {
+                // Dropping the listener as well keeps a number from an earlier emission from being
+                // dialed after it has been withdrawn.
+                callButton.setOnClickListener(null)
+                callButton.isEnabled = false
+                return
+            }
             // Replaces any earlier listener, so only the latest customerCareNumber is ever dialed.
-            fragment.binding.callCustomerCare.setOnClickListener { view -> onCallCustomerCareClick(fragment, customerCareNumber, view) }
+            callButton.setOnClickListener { view -> onCallCustomerCareClick(fragment, customerCareNumber, view) }
+            callButton.isEnabled = true
         }
     }
 }
